The transport's error reporting and keepalive are unreliable. One broken link can make the read thread, the send thread and the keepalive timeout each report an error, so the manager may handle the same failure two or three times. Enabling the timeout starts no countdown, so a link that never delivers a frame is never reported. Disabling it leaves an already scheduled timeout in place, and that timeout can still fire. The 10-second limit is fixed. Each transport should report a failure once and keep the cause. Enabling and disabling should take effect at once, and the limit should be adjustable.

Today a failure reaches the manager through notifyError. It reads listener once, casts it to SinkMessageListener and posts a what 11 message carrying the transport to manager.workHandler. Three places can trigger it. The read thread calls transport.notifyError() directly, the header comment says the send thread does the same, and the handler's what 2 case calls it when the keepalive timeout fires. Nothing remembers that a report has already gone out. When a socket dies, the read thread usually fails first, then the send thread, and a pending what 2 can fire as well. The manager then gets a what 11 for each of them, for one broken link.

The keepalive side has three gaps. setTimeoutEnabled only stores the flag. A timeout is scheduled only from case 0, after a received frame, through resetTimeout(10000). So if the timeout is enabled and the peer never sends anything, what 2 is never posted and the dead link is never reported. Disabling has the opposite problem. The flag is cleared, but a what 2 already queued by the last frame stays in the handler. Say a frame arrived 3000 ms before setTimeoutEnabled(false): the timeout still fires about 7000 ms later and reports an error for a transport that asked not to be supervised. And the 10000 in case 0 is a literal, so the limit cannot be changed without editing the handler.

The fix belongs in this class, because it owns the handler, the what 2 message and the single path to the manager. I am keeping notifyError() with no arguments and the same effect on the first call, since the read thread calls it that way. Its work moves into a private reportError(String reason), which the timeout case also uses. notifyError() passes "error on " plus the calling thread's name as the reason. The read and send threads are LoopThreads built with a name, so the stored reason shows which side failed first. The caller does not have to do anything for this.

The once-only rule is an AtomicBoolean, errorReported, set with compareAndSet(false, true). reportError runs on the read thread, the send thread and the handler thread, so a plain boolean could let two racing callers both pass. I also considered dropping later what 11 messages in the manager. But the manager lives elsewhere, and the transport is the natural place to know that its own failure has already been reported. The losing callers log "Error already reported, ignoring:" with their reason and return. That keeps the later failures visible in the log without reporting them to the manager again.

The null-listener case needs care. Today a missing listener makes notifyError do nothing. I keep it silent, and I check for the listener before touching the flag. An error raised before a listener is attached then does not use up the single report, and a later real failure is still delivered. Only a report that actually posts what 11 sets errorReported.

The reason string is written after the compareAndSet succeeds, so only the winning caller sets it. The what 11 message is posted after that write. The handler queue orders the two, so the manager reading getErrorReason() while handling what 11 sees the value. Another thread might briefly see isErrorReported() true and getErrorReason() still null. I accept that and do not add a lock around it. After a successful report I also call handler.removeMessages(2). A link that has been reported as failed does not need another timeout, and the flag would suppress it anyway.

For the keepalive I add a keepaliveMillis field, defaulting to a DEFAULT_KEEPALIVE_MILLIS constant of 10000 so current behaviour stays the same. There is also setKeepaliveTimeout(int) with a getter. Case 0 now calls resetTimeout(keepaliveMillis) instead of the literal. resetTimeout already treats millis of zero or less as "drop the pending timeout and schedule nothing", so a limit of zero or less means frames stop arming a timeout. I document that rather than reject such values, because the file throws nothing anywhere else. If the timeout is enabled, setKeepaliveTimeout replaces the pending timeout right away, counting from the moment of the call.

setTimeoutEnabled(true) now sets the flag first, because resetTimeout returns early while timeoutEnabled is false. It then records the arm time and calls resetTimeout(keepaliveMillis). A peer that never speaks is reported after the limit. setTimeoutEnabled(false) calls handler.removeMessages(2), so a queued timeout cannot fire after disabling. Enabling twice just re-arms, which matches how resetTimeout already behaves. timeoutEnabled becomes volatile, because it is set from the caller's thread and read on the handler thread. It stays a public boolean with the same name, so any code that reads or writes the field still compiles.

The one behaviour change callers will notice is that enabling now starts the countdown. A caller that enables the timeout before any traffic is expected will get a what 11 after the limit if nothing arrives. That is the behaviour the request asks for. I still have to check that callers enable the timeout only once the link is expected to carry frames.

To make the timeout report useful, I keep lastActivityTime, a volatile uptime in milliseconds. It is set whenever the timeout is armed and on every frame in case 0. Case 2 computes the silence as SystemClock.uptimeMillis() minus that value. It keeps the existing "trans error timeout" log line and reports "keepalive timeout, no frame for N ms". I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the two agree. It needs an import from android.os, which the file already depends on, plus java.util.concurrent.atomic.AtomicBoolean. The local variable in case 2 goes inside braces so it cannot leak into later cases.

Two examples. First, the timeout is enabled and no frame ever arrives. Today nothing happens. With the change, about 10000 ms later case 2 reports "keepalive timeout, no frame for 10000 ms" (give or take scheduling), and the manager gets one what 11. Second, the read thread fails, then the send thread, and then a pending what 2 fires. Today that is three what 11 messages. With the change there is one, the reason is "error on " plus the read thread's name, the second call only logs, and the timeout has already been removed by the first report.

Some things stay as they are. resetTimeout is unchanged, so the stopping path's resetTimeout(0) still cancels only while the timeout is enabled, as it does today. The speed log, the pools and the receive path are untouched. The what 11 message still carries the transport as obj. The header comment is updated to say that only the first error per transport is forwarded.

A test should pin down these points. Repeated or concurrent notifyError calls post exactly one what 11. A notifyError with no listener does not consume the report. Enabling arms what 2 with the configured limit. Disabling removes a pending what 2. Case 0 re-arms with keepaliveMillis rather than 10000 after setKeepaliveTimeout. A limit of zero leaves no what 2 queued after a frame.

@@ -3,7 +3,8 @@
  * Received frames reach the listener on the handler thread and then return to recvPool. Outgoing
  * messages come from the pool through obtainMessage and are queued by send. Handler messages drive
  * the keepalive timeout and the speed log. Errors from the read and send threads and the timeout
- * go to the listener's manager as a what 11 message.
+ * go to the listener's manager as a what 11 message; one broken link often fails in several of
+ * them, so only the first error of a transport is forwarded and its reason kept.
  */
 package transport;
 
@@ -11,9 +12,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import usb.display.SinkMessageListener;
 
@@ -35,7 +38,23 @@
      * Stays -1, so the send thread skips counting, until the what 1 handler case sets it to 0.
      */
     public long byteCount = -1L;
-    public boolean timeoutEnabled = false;
+    public static final int DEFAULT_KEEPALIVE_MILLIS = 10000;
+
+    /**
+     * When false, frames do not arm the keepalive timeout and resetTimeout does nothing.
+     */
+    public volatile boolean timeoutEnabled = false;
+    /**
+     * Milliseconds without a received frame after which the keepalive timeout reports an error.
+     * Zero or less means frames cancel a pending timeout and arm no new one.
+     */
+    public volatile int keepaliveMillis = DEFAULT_KEEPALIVE_MILLIS;
+    /**
+     * Uptime, in milliseconds, of the last received frame or of the moment the timeout was armed.
+     */
+    public volatile long lastActivityTime;
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+    private volatile String errorReason;
     public final Object lock = new Object();
 
     public final MessageQueue bufferPool;
@@ -61,8 +80,49 @@
         sendPool = new MessageQueue();
     }
 
+    /**
+     * Enabling arms the keepalive timeout at once, so a link that never delivers a frame is still
+     * reported; disabling drops a pending timeout so it cannot fire afterwards.
+     */
     public void setTimeoutEnabled(boolean enabled) {
+        // The flag is set first because resetTimeout does nothing while it is false.
         this.timeoutEnabled = enabled;
+        if (enabled) {
+            lastActivityTime = SystemClock.uptimeMillis();
+            resetTimeout(keepaliveMillis);
+        } else {
+            this.handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Sets how long the link may stay silent before the keepalive timeout reports an error. While
+     * the timeout is enabled, the new value replaces the pending timeout, counted from this call.
+     */
+    public void setKeepaliveTimeout(int millis) {
+        this.keepaliveMillis = millis;
+        if (timeoutEnabled) {
+            lastActivityTime = SystemClock.uptimeMillis();
+            resetTimeout(millis);
+        }
+    }
+
+    public int getKeepaliveTimeout() {
+        return keepaliveMillis;
+    }
+
+    /**
+     * True once an error of this transport has been forwarded to the listener's manager.
+     */
+    public boolean isErrorReported() {
+        return errorReported.get();
+    }
+
+    /**
+     * The reason of the forwarded error, or null while none has been forwarded.
+     */
+    public String getErrorReason() {
+        return errorReason;
     }
 
     /**
@@ -118,12 +178,31 @@
         }
     }
 
+    /**
+     * Reports a failure of this transport to the listener's manager as a what 11 message. The read
+     * and send threads and the keepalive timeout may all fail for one broken link, so only the
+     * first report reaches the manager; the calling thread's name is kept as the reason.
+     */
     public void notifyError() {
+        reportError("error on " + Thread.currentThread().getName());
+    }
+
+    private void reportError(String reason) {
         // Reads the field once so the null check and the cast use the same listener.
         Receiver listener = this.listener;
-        if (listener != null) {
-            ((SinkMessageListener) listener).manager.workHandler.sendMessage(((SinkMessageListener) listener).manager.workHandler.obtainMessage(11, this));
-        }
+        if (listener == null) {
+            // Without a listener nothing is forwarded, and a later error may still be reported.
+            return;
+        }
+        if (!errorReported.compareAndSet(false, true)) {
+            Log.d("Transport", "Error already reported, ignoring: " + reason);
+            return;
+        }
+        // Written before the post, so the manager handling what 11 sees the reason.
+        errorReason = reason;
+        // A failed link needs no further timeout reports.
+        this.handler.removeMessages(2);
+        ((SinkMessageListener) listener).manager.workHandler.sendMessage(((SinkMessageListener) listener).manager.workHandler.obtainMessage(11, this));
     }
 
 
@@ -172,8 +251,9 @@
                     // refill its buffer once onMessage returns.
                     recvPool.offer((TransportMessage) msg.obj);
 
-                    //保活，超时10s
-                    resetTimeout(10000);
+                    //保活，超时 keepaliveMillis（默认10s）
+                    lastActivityTime = SystemClock.uptimeMillis();
+                    resetTimeout(keepaliveMillis);
                     break;
                 case 1:
                     // Logs byteCount shifted right by three and divided by 1024, zeroes the count
@@ -182,10 +262,13 @@
                     byteCount = 0;
                     sendEmptyMessageDelayed(1, 1000);
                     break;
-                case 2:
+                case 2: {
+                    // Uses the clock the handler delays run on, so the silence matches the limit.
+                    long silent = SystemClock.uptimeMillis() - lastActivityTime;
                     Log.d("Transport", "trans error timeout");
-                    notifyError();
+                    reportError("keepalive timeout, no frame for " + silent + " ms");
                     break;
+                }
             }
         }
     }
